When a currency or country code has no flag, the lookups return 0 or the fallback flag without leaving any trace. A missing or generic flag on screen therefore says nothing about which code caused it, or whether the code was badly formatted or simply has no flag yet.

Make failed lookups diagnosable from logcat. Each warning should give the code, what was returned instead and which of the two causes applies. Lookups without a code should stay quiet, and repeated lookups of the same code must not flood the log. Returned values must not change.

Both lookups end in an `else` branch that discards the only useful fact, namely the code that failed. `getFlagResIdForCurrency` answers 0, and `getFlagResIdForCountry` answers `defaultCode ?: R.drawable.oak_flag_world`. From the outside, a missing currency flag looks the same whether the code was null, was lowercase or has no branch. On the country side, the world flag can also be a deliberate default, so seeing it does not even prove that a lookup failed.

Two different mistakes lead into those branches, and they need different fixes. A well-formed code without a branch means that a drawable and a mapping should be added here. A malformed code means that the caller or its data is wrong, and adding a mapping would hide that. The currency lookup makes the second case easy to hit, because its own comment says that `usd` returns 0. The warning should therefore state the cause as well as the code.

I decide the cause by checking the code against a format: three uppercase letters for currencies and two for countries. The alternative for currencies is to uppercase the code and try the lookup again, which would say precisely whether only the case is wrong. However, that means calling the function from its own `else` branch, where a second failure would also report a code that the caller never passed. It would also miss other malformed input, such as a trailing space. The format check covers all of these without touching the mapping.

Take `usd` as a currency. Today it returns 0 in silence. With the change it still returns 0, and logcat gets a warning under the tag `FlagUtils`: "No currency flag for 'usd', returning 0x0: the code is malformed, expected [A-Z]{3}". Three uppercase letters without a branch also give 0, but the warning then says that the code is well formed but has no flag mapped. For `USD` the branch matches and nothing is logged.

On the country side, `usa` with no explicit default becomes `USA`, matches no branch and returns the world flag, both now and afterwards. The new warning names `USA`, gives the world flag's resource id in hex and says that `[A-Z]{2}` was expected. I pass the uppercased code to the warning because that is the value the `when` compares. Otherwise `xx`, which only lacks a branch, could be mistaken for a format problem, and `usa` and `USA` would be reported separately. The fallback is computed once and used for both the warning and the result, so the two cannot disagree, including when a caller passes 0 or null as `defaultCode`.

A null code stays silent in both functions. It probably just means that the item has no currency or country, and a warning would have no code to show. An empty string is different: it is a value that somebody supplied, so it is reported as malformed, and the quotes around the code in the message make it visible. The same quotes expose stray spaces.

Flag lookups are probably made while list rows are bound, so one unknown code could otherwise produce a warning on every scroll. I keep a set of the lookups already reported and log only when adding to it succeeds. The key includes the kind of lookup, so the same text passed as a currency and as a country is reported once for each. The set is synchronized because nothing in these functions restricts them to the main thread. It lives as long as the process and has no size limit, which I accept because the number of distinct codes should be small. One consequence is that a country code looked up with two different defaults is reported only with the first.

I use `Log.w` from the platform because a missing flag is a recoverable problem that still deserves attention: the caller gets the documented result. Throwing an exception would turn a cosmetic gap into a crash. The cost is that the `else` branches now call an Android class. Local JVM tests that reach them with a non-null code need `Log` stubbed or default return values enabled in the Gradle test options, so any existing tests of these fallbacks have to be checked for that.

A test should pin the results first: 0 for `usd`, the world flag for `usa`, and the caller's own default when one is given. With `Log` captured, it should then check that `usd` is described as malformed, that a well-formed unknown code is described as unmapped, that a second identical lookup logs nothing, and that null never logs. Because the set outlives a single test method, each case needs a code that no other case uses. The comments on both functions should also mention the warning, since it is now part of what a failed lookup does.

@@ -5,12 +5,25 @@
  */
 package se.belleto.calritix.savingsinvestments.extensions
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import se.sparbankerna.calritix.R
+import java.util.Collections
+
+private const val FLAG_LOG_TAG = "FlagUtils"
+
+// A failed code that fits its format needs a new mapping here; one that does not is bad input.
+private val currencyCodeFormat = Regex("[A-Z]{3}")
+private val countryCodeFormat = Regex("[A-Z]{2}")
+
+/** Failed lookups that are already in the log, so that repeated lookups do not flood it. */
+private val reportedLookups: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
 /**
  * Matching is case-sensitive, so lowercase codes such as usd return 0, the same as null or
  * unlisted codes. Android treats 0 as no resource, so callers must not load it as a drawable.
+ *
+ * A non-null code without a match is logged as a warning, once per code. Null is not logged.
  */
 @DrawableRes
 fun getFlagResIdForCurrency(currencyCode: String?): Int = when (currencyCode) {
@@ -28,13 +41,19 @@
     "SEK" -> R.drawable.oak_flag_se
     "SGD" -> R.drawable.oak_flag_sg
     "USD" -> R.drawable.oak_flag_us
-    else -> 0
+    else -> {
+        reportMissingFlag("currency", currencyCode, currencyCodeFormat, fallback = 0)
+        0
+    }
 }
 
 /**
  * The code is uppercased first, so se and SE both give the Swedish flag. Null or unlisted codes
  * return defaultCode. Passing null as defaultCode still gives the world flag, so the result is 0
  * only if a caller passes 0 as the default.
+ *
+ * A non-null code without a match is logged as a warning in its uppercased form, once per code.
+ * Null is not logged.
  */
 @DrawableRes
 fun getFlagResIdForCountry(countryCode: String?, defaultCode: Int? = R.drawable.oak_flag_world): Int = when (countryCode?.uppercase()) {
@@ -80,5 +99,25 @@
     "TW" -> R.drawable.oak_flag_tw // Taiwan
     "US" -> R.drawable.oak_flag_us // United States
     "ZA" -> R.drawable.oak_flag_za // South Africa
-    else -> defaultCode ?: R.drawable.oak_flag_world // Default fallback resource
+    else -> {
+        val fallback = defaultCode ?: R.drawable.oak_flag_world // Default fallback resource
+        reportMissingFlag("country", countryCode?.uppercase(), countryCodeFormat, fallback)
+        fallback
+    }
 }
+
+/**
+ * Logs that no flag matched code, and whether the code is malformed or only lacks a mapping.
+ * Does nothing for null, or when the same kind and code have been reported before.
+ */
+private fun reportMissingFlag(kind: String, code: String?, format: Regex, fallback: Int) {
+    if (code == null || !reportedLookups.add("$kind:$code")) return
+
+    val cause = if (format.matches(code)) {
+        "the code is well formed but has no flag mapped"
+    } else {
+        "the code is malformed, expected ${format.pattern}"
+    }
+    val fallbackHex = Integer.toHexString(fallback)
+    Log.w(FLAG_LOG_TAG, "No $kind flag for '$code', returning 0x$fallbackHex: $cause")
+}
